The product adapter used on the order confirmation screen spreads its three row types across the file as bare numbers 0, 1 and 2. The same numbers are repeated in the layout registration, the bind-time tweaks and the binding switch, and each item class has to return them with nothing to reference. The divider-margin code is written twice, once per row type, and each copy casts the line's params to the exact parent layout class, so a change to either layout's root breaks binding. The check-icon switching is also duplicated. I want each row type named once, with the shared row handling written only once.

The adapter registers three layouts in its constructor with addItemType(0, …), addItemType(1, …) and addItemType(2, …). It then branches on holder.getItemViewType() == 0 and == 1 in onBindViewHolder, and on case 0, case 1 and case 2 in convert. Those three sets of numbers must stay in step with each other and with whatever the bean classes return from getItemType. Nothing ties them together except that the same literal is typed in every place. If someone reorders the layouts or adds a fourth row type, they have to find every 0, 1 and 2 by hand. A missed one does not fail at compile time. It shows up as a ClassCastException in convert, or as a row bound with the wrong layout.

I want one named constant per row type, declared at the top of the class and used by the constructor, onBindViewHolder and convert. I am making them public static final ints so the item classes can point at the same value their getItemType has to return. Whether those classes switch over to the constants still has to be checked in each bean, but the values stay 0, 1 and 2, so nothing they return today changes meaning. The only caller I know of constructs the adapter with new ProductAdapter2(null), and that constructor keeps its signature, so that caller is unaffected.

The second weakness is in onBindViewHolder itself. The header branch and the product branch each fetch the divider by com.king.zxing.R.id.line, convert 15 dp to pixels, set left and right margins and call setLayoutParams. The only difference is the cast. The header casts to LinearLayout.LayoutParams and the product casts to RelativeLayout.LayoutParams, and the comments explain that this mirrors each layout's parent. The method only calls setMargins, which both classes inherit from ViewGroup.MarginLayoutParams, so the exact parent class is irrelevant to what the code does. Yet the casts make the adapter crash if a designer rewraps the line in, say, a FrameLayout or a ConstraintLayout. Casting to ViewGroup.MarginLayoutParams covers both current layouts and any parent that supports margins. That lets the two copies become one private helper that both branches call.

I also considered a different route: moving the margin and visibility tweaks out of onBindViewHolder into a per-viewholder creation hook so they run once instead of on every bind. The base adapter probably offers such a hook, but this file does not use it anywhere. The comment above super.onBindViewHolder also deliberately says the changes are reapplied on every bind, after the row is bound. I am keeping that timing exactly as it is. The margin values are constant and the visibility changes touch views convert never writes to, so running them every time is harmless. Changing when they run is not what this task asks for.

The 15 dp figure becomes a private constant next to the view types, since it is now used in only one place but describes a layout choice rather than an arbitrary number. DensityUtils.dpToPx is called with the same 15.0F value, so the pixel margin is unchanged on every density.

With the two branches sharing a helper, an if/if pair no longer reads better than a switch. I am turning onBindViewHolder into a switch on the view type with the two constant cases and an empty default. The delivery row currently matches neither if, and under the switch it falls to the default and gets no tweaks, exactly as before. The header case still makes R.id.divide VISIBLE. The product case still makes the description INVISIBLE and shopping_count_view GONE. I keep the comment explaining that INVISIBLE keeps its space and GONE does not, because that distinction is the reason the two calls differ.

The third duplication is the check icon in convert. Both the header and the product case fetch R.id.iv_check as an ImageButton and pick ic_gou or ic_gou_un from a boolean condition. The header's condition is getPicNow() == getPics() and the product's is isSelected(). A small private helper that takes the holder and the boolean keeps both conditions visible at their call sites and removes the twin if/else blocks. The convert-level local ImageButton checkImageView then has no remaining use, so it goes. The ImageButton import stays because the helper still needs it.

The header's condition is passed through unchanged as the expression productCategoryTitle.getPicNow() == productCategoryTitle.getPics(). Whatever types those getters return, the comparison is evaluated the same way it is today. I am deliberately not rewriting it to equals, because that would be a behaviour change outside this task. The existing comment about getPicNow equalling getPics, with its example of both returning 3, still describes the call and stays above it.

After this change, the LinearLayout and RelativeLayout imports are no longer referenced by anything in the class. I am swapping them for the single android.view.ViewGroup import the new cast needs, so the import list reflects what the file actually uses.

Here are two examples of the behaviour. A header whose getPicNow and getPics both return 3 gets ic_gou today through the if branch. Under the new code, setCheckIcon receives true and sets ic_gou. If getPicNow returns 2 and getPics returns 3, both versions show ic_gou_un. For the line, take a header whose divider sits in a LinearLayout. Today the cast to LinearLayout.LayoutParams succeeds and the margins become 15 dp left and right with 0 top and bottom. Under the new code, the cast to MarginLayoutParams succeeds on the same object and the same four values are set. If the product layout's line were moved under a LinearLayout, the present product branch would throw ClassCastException on its RelativeLayout.LayoutParams cast. The new helper would apply the margins normally.

Edge cases are few. If a row's line ever ended up under a parent whose params do not support margins, the new cast would still fail. That is no worse than today, and every standard layout container supports margins. An item whose view type is none of the three constants skips both switches, as it skipped the if checks and the case labels before. The delivery case in convert is untouched apart from its label now reading the constant, so its three "¥"-prefixed texts come out exactly as before.

The file's header comment talks about layouts keyed by view type 0, 1 and 2 and about hiding views on every bind. Both remain true, so it needs no change. The constructor's Javadoc gains a mention that the keys are the constants above. The comment that explained why the header's cast differs from the product's becomes false once there is one shared cast, so its content moves into the helper's Javadoc and is corrected to say both parents supply MarginLayoutParams.

A test for this adapter should bind one row of each type and assert the results. The header's line should end up with equal left and right margins equal to dpToPx(15) and zero top and bottom, with R.id.divide visible. The product's line should get the same margins, with the description INVISIBLE, shopping_count_view GONE and txt_product_left_num GONE. The check icon should follow getPicNow == getPics for headers and isSelected for products. The test should also assert that the three constants equal 0, 1 and 2, because saved expectations in the item classes depend on those exact values.

@@ -10,9 +10,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -31,15 +30,25 @@
 
 public class ProductAdapter2 extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    /** View type of a category header row; ProductCategoryTitle.getItemType has to return it. */
+    public static final int TYPE_CATEGORY_TITLE = 0;
+    /** View type of a product row; StoreEntity.Product.getItemType has to return it. */
+    public static final int TYPE_PRODUCT = 1;
+    /** View type of the delivery total row; ProductDeliveryTitle.getItemType has to return it. */
+    public static final int TYPE_DELIVERY_TITLE = 2;
+
+    /** Left and right margin, in dp, of the divider line in header and product rows. */
+    private static final float LINE_MARGIN_DP = 15.0F;
+
     /**
-     * Registers the three layouts; the keys are the values that each item's getItemType is
-     * expected to return.
+     * Registers the three layouts under the view type constants above, which are the values that
+     * each item's getItemType is expected to return.
      */
     public ProductAdapter2(List<MultiItemEntity> data) {
         super(data);
-        addItemType(0, R.layout.item_product_header);
-        addItemType(1, R.layout.item_product);
-        addItemType(2, R.layout.item_order_delivery);
+        addItemType(TYPE_CATEGORY_TITLE, R.layout.item_product_header);
+        addItemType(TYPE_PRODUCT, R.layout.item_product);
+        addItemType(TYPE_DELIVERY_TITLE, R.layout.item_order_delivery);
 
     }
 
@@ -48,42 +57,48 @@
         // super runs first so the row is already bound when these view changes are applied; they
         // are reapplied on every bind.
         super.onBindViewHolder(holder, position);
-        if (holder.getItemViewType() == 0) {
-            // The line is looked up by an id from com.king.zxing.R. Casting its params to
-            // LinearLayout.LayoutParams requires its parent in the header layout to be a
-            // LinearLayout.
-            View line = holder.getView(com.king.zxing.R.id.line);
-            LinearLayout.LayoutParams lineLayoutParams = (LinearLayout.LayoutParams) line.getLayoutParams();
-            // 15 dp converted to pixels is set as the left and right margins only; setLayoutParams
-            // applies the changed params.
-            int margin = DensityUtils.dpToPx(15.0F);
-            lineLayoutParams.setMargins(margin, 0, margin, 0);
-            line.setLayoutParams(lineLayoutParams);
+        switch (holder.getItemViewType()) {
+            case TYPE_CATEGORY_TITLE:
+                applyLineMargins(holder);
+                View divide = holder.getView(R.id.divide);
+                divide.setVisibility(View.VISIBLE);
+                break;
+            case TYPE_PRODUCT:
+                applyLineMargins(holder);
+                View description = holder.getView(R.id.txt_product_description);
+                // The description becomes INVISIBLE and keeps its space, while shopping_count_view
+                // becomes GONE and takes no space.
+                description.setVisibility(View.INVISIBLE);
+                View shoppingCountView = holder.getView(R.id.shopping_count_view);
+                shoppingCountView.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
 
-            View divide = holder.getView(R.id.divide);
-            divide.setVisibility(View.VISIBLE);
-        }
-        if (holder.getItemViewType() == 1) {
-            View line = holder.getView(com.king.zxing.R.id.line);
-            // In the product layout the same line sits in a RelativeLayout, so the params cast
-            // differs from the header case.
-            RelativeLayout.LayoutParams lineLayoutParams = (RelativeLayout.LayoutParams) line.getLayoutParams();
-            int margin = DensityUtils.dpToPx(15.0F);
-            lineLayoutParams.setMargins(margin, 0, margin, 0);
-            line.setLayoutParams(lineLayoutParams);
+    /**
+     * Sets LINE_MARGIN_DP converted to pixels as the left and right margins only of the divider
+     * line, which is looked up by an id from com.king.zxing.R. Its params are cast to
+     * ViewGroup.MarginLayoutParams, which the LinearLayout of the header layout and the
+     * RelativeLayout of the product layout both supply, so any margin-aware parent works.
+     */
+    private void applyLineMargins(BaseViewHolder holder) {
+        View line = holder.getView(com.king.zxing.R.id.line);
+        ViewGroup.MarginLayoutParams lineLayoutParams = (ViewGroup.MarginLayoutParams) line.getLayoutParams();
+        int margin = DensityUtils.dpToPx(LINE_MARGIN_DP);
+        lineLayoutParams.setMargins(margin, 0, margin, 0);
+        line.setLayoutParams(lineLayoutParams);
+    }
 
-            View description = holder.getView(R.id.txt_product_description);
-            // The description becomes INVISIBLE and keeps its space, while shopping_count_view
-            // becomes GONE and takes no space.
-            description.setVisibility(View.INVISIBLE);
-            View shoppingCountView = holder.getView(R.id.shopping_count_view);
-            shoppingCountView.setVisibility(View.GONE);
-        }
+    /** Shows the checked icon on the row's check button when checked is true, else the unchecked one. */
+    private void setCheckIcon(BaseViewHolder helper, boolean checked) {
+        ImageButton checkImageView = helper.getView(R.id.iv_check);
+        checkImageView.setImageResource(checked ? R.mipmap.ic_gou : R.mipmap.ic_gou_un);
     }
 
     @Override
     public void convert(BaseViewHolder helper, MultiItemEntity item) {
-        ImageButton checkImageView;
         ImageView productPhotoImageView;
         TextView productNameTextView;
         TextView productPriceTextView;
@@ -91,24 +106,17 @@
         TextView productLeftNumTextView;
         TextView productAmountTextView;
         switch (helper.getItemViewType()) {
-            case 0:
+            case TYPE_CATEGORY_TITLE:
                 ProductCategoryTitle productCategoryTitle = (ProductCategoryTitle) item;
                 helper.setText(R.id.txt_title, productCategoryTitle.getName());
 
-                checkImageView = helper.getView(R.id.iv_check);
                 // The header shows the checked icon when getPicNow equals getPics, for example
                 // when both return 3; any difference shows the unchecked icon.
-                if (productCategoryTitle.getPicNow() == productCategoryTitle.getPics()) {
-                    checkImageView.setImageResource(R.mipmap.ic_gou);
-                } else {
-                    checkImageView.setImageResource(R.mipmap.ic_gou_un);
-                }
+                setCheckIcon(helper, productCategoryTitle.getPicNow() == productCategoryTitle.getPics());
 
                 break;
-            case 1:
+            case TYPE_PRODUCT:
                 StoreEntity.Product product = (StoreEntity.Product) item;
-
-                checkImageView = helper.getView(R.id.iv_check);
 
                 productPhotoImageView = helper.getView(R.id.img_product_photo);
                 productNameTextView = helper.getView(R.id.txt_product_name);
@@ -118,11 +126,7 @@
                 productAmountTextView = helper.getView(R.id.txt_product_amount);
 
                 // A product's check icon depends only on isSelected.
-                if (product.isSelected()) {
-                    checkImageView.setImageResource(R.mipmap.ic_gou);
-                } else {
-                    checkImageView.setImageResource(R.mipmap.ic_gou_un);
-                }
+                setCheckIcon(helper, product.isSelected());
                 ImageLoader.loadUrl(getContext(), productPhotoImageView,
                         DateUtil.buildAvatarUrl(product.getAvatar()));
                 productNameTextView.setText(product.getName());
@@ -143,7 +147,7 @@
                 productLeftNumTextView.setVisibility(View.GONE);
 
                 break;
-            case 2:
+            case TYPE_DELIVERY_TITLE:
                 ProductDeliveryTitle productDeliveryTitle = (ProductDeliveryTitle) item;
                 // Each amount is prefixed with ¥ by string concatenation, so it appears as the
                 // getter's value converts to text.
